The archived games screen can show or remove the wrong game when a refresh overlaps a deletion. A delete removes whatever row sits at the tapped position once the server answers. If the list was reloaded in between, that may be another game, or a position past the end, which crashes. A slow, older load can also overwrite a newer list, and a cached answer can bring back a game just deleted. Two quick deletions can save the team's results out of order. The list and the saved results should stay correct however loads and deletions interleave.

Today a deletion starts in `onDelete` with the row position that the adapter reports at tap time. The `DeleteCallback` keeps that `position` and passes it through `saveGameResults(int pos)` into `removeGame(int pos)`. There it calls `games.remove(pos)` on whatever list the field `games` holds at that moment. Between the tap and that call are a network delete and a blocking save on a worker thread, and the list can be replaced during that time. Either local broadcast, "LiveFeedDeletedBroadcast" or "RefreshArchive", runs `loadArchivedGames`. Every load uses `CACHE_THEN_NETWORK`, so its callback can fire twice. Each successful callback builds a brand new `games` list and a new adapter.

That makes the captured position unreliable. Say the list is A, B, C and the user deletes B, so position 1. While the delete is in flight, a refresh arrives and the network answer, taken after the server has dropped B, is A, C. When `removeGame(1)` runs, it removes C. The list shows only A even though C still exists on the server. Now say the list is A, B, B is deleted at position 1, and a refresh returns just A first. Then `games.remove(1)` throws an index error on the UI thread and the activity crashes.

The fix is to find the row again by identity at the moment of removal. A `Match` already exposes `getObjectId()`, which the delete uses to build the `LiveGame` pointer. So I keep the game's object id in a final local `gameId` and look up its index in the current list just before removing it. If the id is not there, because a reload already left it out, nothing is removed. In the first example the list stays A, C. In the second nothing is removed and nothing throws. The `position` parameter of `onDelete` stays in the signature because `OnGameDeleteListener` is the adapter's interface, but the callback no longer relies on it.

Identity lookup alone leaves a second hole. A refresh during a pending delete, or the cached half of any later `CACHE_THEN_NETWORK` load, can still return the game being deleted, and it would reappear as a live row. To prevent that, the activity keeps a set of object ids whose deletion has been sent. Every load skips objects whose id is in that set. The set also makes a second delete tap on the same game a no-op, because `HashSet.add` returns false for an id already present. A tap that reaches `onItemClick` on a game in the set should not open it either, since that would show a feed for a game being removed. I check `deletedGameIds` right after `games.get(position)` and return early.

When the delete fails, the id has to leave the set again so that a retry is possible. If a load ran while the delete was pending, the game was filtered out of the list even though it still exists on the server. So on failure, after the existing error alert, I reload only when the current list no longer holds the game. Otherwise the list is left alone. The error text and the progress dismissal stay exactly as they are.

The third problem is load ordering. Two loads can overlap, for instance two broadcasts in quick succession. Nothing stops the first load's network answer from arriving after the second load's answers and replacing a newer list with an older one. A counter solves this: each call to `loadArchivedGames` that gets past the user and team check increments `loadGeneration` and captures the new value in a final local. The callback returns at once unless that value is still the newest. Both the cached and the network answer of the newest load still get through, so the comment about the callback running twice stays true, and so does the scroll-state handling. I put the check before the `e == null` branch so a superseded load's error alert is also suppressed. An error from a load nobody waits for any more would only confuse the user.

I also considered cancelling the previous query instead of counting generations. Keeping the `ParseQuery` around in a field and cancelling it would spread state across the method. It also gives no clear guarantee that a callback already queued on the UI thread will not run. The counter is local, cheap, and handles the cache and network halves uniformly.

The fourth problem is in the results recomputation. Every successful delete spawns a new `Thread` that calls `GameResults.getTeamResults` and saves `games_result_array`. Suppose A and then B are deleted close together. The thread for A may read results before B's deletion lands on the server and save after B's thread has saved. The team then ends up with results that still count B. `getTeamResults` probably queries the server for the team's remaining games, so what it returns depends on when it runs. Running all recomputations on one single-threaded executor serialises them in the order the deletes finish. B's task is queued only after B's delete succeeded, and it starts only after A's task has fully saved, so the last save always reflects the latest state.

I make that executor static. A per-instance executor would either leak a thread per activity, or need a shutdown in `onDestroy`. That shutdown would make `execute` throw if a delete finishes after the user has left the screen. One shared thread also keeps ordering correct if two instances of this screen exist at once, which can happen since both the new team screen and the AFL feed screen start it. The fallback to `saveEventually` on a failed direct save and the hop back to the UI thread for the removal stay as they are, and the comment above `saveGameResults` still describes that correctly.

The helper that finds a game's index needs `games` to be non-null before it searches. A deletion can only start from a shown row, so some load has already assigned the list. The failure path, though, runs after a network round trip, and the guard costs nothing. It compares with `gameId.equals(...)` against each `getObjectId()`. Object ids of fetched `LiveGame` rows are always set, so `gameId` is never null there.

The screen still leaves once the last game is gone. The `games.size() == 0` check after removal stays, and it now also fires if a reload had already emptied the list, which is the right outcome. The "ArchivesHadDeleted" broadcast is still sent on every successful delete, whether or not the row was still present. Other screens rely on that announcement, not on the row. The query itself, its filters, its ordering and the stored field names do not change, so nothing on the server side is affected.

Several comments become false and need mending. The file header says results are saved "on a worker thread", that the row is dropped without saying how it is found, and that every successful load replaces the list. It now has to mention the shared worker, lookup by object id, exclusion of deleted games, and that only the newest load's answers are shown. The comment on `removeGame` speaks of "the position captured when delete was tapped" and must describe the id lookup. The comment in `done` about moving the save "onto a new one" must name the shared thread instead.

Imports grow by `HashSet`, `ExecutorService` and `Executors`, all from the standard library. The new fields sit next to `isOwner`, with doc comments in the same style.

A test should pin down the interleavings. Delete the middle of three games, deliver a reload without it before the delete callback, and check the remaining two stay. Deliver a shorter list before removal and check nothing throws. Deliver a cached answer still holding a deleted game and check it is skipped. Answer an older load after a newer one and check the newer list survives. Fail a delete after a reload dropped the game and check a reload is issued and the game returns. Finally, check that two recomputations never overlap in time.

@@ -2,9 +2,11 @@
  * Lists a team's finished, undeleted live games, newest kickoff first, and lets each be opened or
  * deleted. Loading runs on creation and again whenever either of two local broadcasts arrives;
  * both receivers are registered in onCreate and unregistered in onDestroy. Deleting removes the
- * game on the server, then recomputes and saves the team's results on a worker thread, then
- * returns to the UI thread to drop the row and announce the change. Each successful load replaces
- * the list and adapter but keeps the list's scroll state.
+ * game on the server, then recomputes and saves the team's results on a single worker thread
+ * shared by all deletions, then returns to the UI thread to drop the game's row, found by its
+ * object id, and announce the change. Games whose deletion has been sent are kept out of every
+ * later load. Each successful answer of the newest load replaces the list and adapter but keeps
+ * the list's scroll state; answers of older loads are ignored.
  */
 package bradazo.live.scoring.app.following;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.GameAdapter;
 import app.adapters.GameAdapter.OnGameDeleteListener;
@@ -53,23 +58,49 @@
 	 * Passed to the adapter. loadArchivedGames sets it when the current user created the team.
 	 */
 	private boolean isOwner;
+	/**
+	 * Object ids of games whose deletion has been sent to the server. Loads leave them out, so a
+	 * cached answer or a refresh that overlaps a deletion cannot bring the game back, and a second
+	 * tap on the same game does not send a second deletion.
+	 */
+	private final HashSet<String> deletedGameIds = new HashSet<String>();
+	/**
+	 * Counts the loads started. An answer is shown only while its load is still the newest, so an
+	 * older load that answers late cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * Recomputes and saves the team's results one deletion at a time, in the order the deletions
+	 * finish, so an earlier recomputation cannot save over a later one.
+	 */
+	private static final ExecutorService resultsExecutor = Executors.newSingleThreadExecutor();
 
 
     private OnGameDeleteListener deleteListener = new OnGameDeleteListener() {
 		
 		@Override
 		public void onDelete(final int position, Match match) {
+			// The row is found again by the game's object id once the deletion is done, because a
+			// refresh in between replaces the list and the tapped position may then name another
+			// game. A game already being deleted is not sent again.
+			final String gameId = match.getObjectId();
+			if (!deletedGameIds.add(gameId)) {
+				return;
+			}
 			showProgress("Deleting...");
-			ParseObject.createWithoutData("LiveGame", match.getObjectId()).deleteInBackground(new DeleteCallback() {
+			ParseObject.createWithoutData("LiveGame", gameId).deleteInBackground(new DeleteCallback() {
                 // Runs on the UI thread. It announces the deletion through the
-                // "ArchivesHadDeleted" broadcast, removes the row at the position captured when
-                // delete was tapped, and leaves the screen once the last game is gone.
-                private void removeGame(int pos){
+                // "ArchivesHadDeleted" broadcast, removes the deleted game's row if the current
+                // list still holds it, and leaves the screen once the last game is gone.
+                private void removeGame(){
                     dismissProgressDialog();
                     Intent refreshIntent = new Intent("ArchivesHadDeleted");
                     LocalBroadcastManager.getInstance(ArchivedGamesActivity.this).sendBroadcast(refreshIntent);
-                    games.remove(pos);
-                    gameAdapter.notifyDataSetChanged();
+                    int index = indexOfGame(gameId);
+                    if (index >= 0) {
+                        games.remove(index);
+                        gameAdapter.notifyDataSetChanged();
+                    }
 
                     if(games.size() == 0){
                         onBackPressed();
@@ -80,7 +111,7 @@
                 // Runs on a worker thread because save blocks. The team's results are rebuilt and
                 // written to games_result_array. If the direct save throws, saveEventually queues
                 // it instead, and the row is removed either way.
-                private void saveGameResults(int pos){
+                private void saveGameResults(){
                     ArrayList<HashMap<String, Object>> results = GameResults.getTeamResults(team.getObjectId());
                     ParseObject object = ParseObject.createWithoutData("Team", team.getObjectId());
                     object.put("games_result_array", results);
@@ -91,18 +122,24 @@
                         object.saveEventually();
                     }
 
-                    runOnUiThread(() -> removeGame(pos));
+                    runOnUiThread(() -> removeGame());
                 }
 
 				@Override
 				public void done(ParseException e) {
 					if (e == null) {
-                        // The blocking save is moved off the callback's thread onto a new one.
-                        Thread thread = new Thread(() -> saveGameResults(position));
-                        thread.start();
+                        // The blocking save runs on the shared results thread, after any
+                        // recomputation queued by an earlier deletion.
+                        resultsExecutor.execute(() -> saveGameResults());
                     } else {
+						deletedGameIds.remove(gameId);
 						dismissProgressDialog();
 						showErrorAlert("Oopps!","There is a problem while deleting archived game.\nPlease try again.");
+						// A load that ran while the deletion was pending left the game out, so the
+						// list is loaded again to bring it back.
+						if (indexOfGame(gameId) < 0) {
+							loadArchivedGames();
+						}
 					}
 				}
 			});
@@ -128,6 +165,10 @@
 				SwipeLayout swipeLayout = (SwipeLayout) view;
 				if(swipeLayout.getOpenStatus() == SwipeLayout.Status.Close){
 					final Match liveGame = games.get(position);
+					// A game whose deletion has been sent is not opened.
+					if (deletedGameIds.contains(liveGame.getObjectId())) {
+						return;
+					}
 					Intent intent = new Intent(ArchivedGamesActivity.this, ViewLiveFeedActivity.class);
 					// AFL teams get a different feed screen. Both screens receive the same extras.
 					if (team.getSport().equals("AFL")) {
@@ -177,6 +218,9 @@
 		if(getUserId2().equals(team.getCreatedById())){
 			isOwner = true;
 		}
+
+		// Each load takes a new number; answers of a load that is no longer the newest are dropped.
+		final int generation = ++loadGeneration;
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("LiveGame");
 		query.whereEqualTo("team_object", ParseObject.createWithoutData("Team", team.getObjectId()));
@@ -191,10 +235,20 @@
 
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				// A newer load has started since this one, so its answers, cached or from the
+				// network, are the ones to show.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					games = new ArrayList<Match>();
 					for (int i = 0; i < objects.size(); i++) {
 						ParseObject object = objects.get(i);
+						// Games whose deletion has been sent stay out, even if the cache or a
+						// late answer still holds them.
+						if (deletedGameIds.contains(object.getObjectId())) {
+							continue;
+						}
 						games.add(new Match(object));
 					}
 
@@ -217,6 +271,22 @@
 
 	}
 
+	/**
+	 * Position of the game with the given object id in the current list, or -1 when the list does
+	 * not hold it.
+	 */
+	private int indexOfGame(String gameId) {
+		if (games == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (gameId.equals(games.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void btnBackClicked(View v) {
 		onBackPressed();
 	}
